The rotation test only checks a quarter turn. A half turn and a three-quarter turn are never exercised, so a display that mixes up 180 and 270 degrees, or that ignores either of them, would pass. Nothing checks that turning back to 0 really brings the figure back either. The test also only puts rotation back to 0 if the screen capture succeeds. I want the half and three-quarter turns checked with the same lit-pixel approach, plus a check that the arrow points right again after rotation returns to 0. The rotation must also be put back even when the capture itself fails.

Right now `rotationTurnsTheFigureAboutTheCentre` builds four rectangles from the canvas size: left, right, top and bottom halves. Each one leaves out a 4-pixel band beside the centre line. The test first captures the unrotated screen and asserts that the left half has no lit pixels and the right half has more than 50. It then sets rotation to 90 on the event thread, sleeps 500 ms and captures again. It sets rotation back to 0 and asserts that the bottom half is dark and the top half has more than 50 lit pixels. That is the only rotation that gets checked.

This leaves a real gap. 90 is the one angle where the arrow points up. At 180 it should point left and at 270 down. A display that handled only 0 and 90, swapped the sign of the angle at 270, or treated 180 as 0 would all pass today. The return to 0 is also never checked. The test resets rotation but never looks at the screen afterwards, so a display that stayed turned would go unnoticed until some later test broke for no clear reason.

There is a smaller weakness in how the reset is done. The two `invokeAndWait` calls are plain statements in sequence. If `capture()` throws, because `getLocationOnScreen` fails or `Robot` cannot be created, the line that sets rotation back to 0 never runs. The existing comment says rotation goes back to 0 before the assertions so that a failure does not leave a turned display for later tests. That intent is only half met.

If I copy the same four lines into two more tests, I get three places that must each remember to restore rotation. So I want one helper that sets a given rotation, sleeps the same 500 ms, captures, and always restores 0 in a `finally`. I'll call it `captureTurned(int degrees)`. The degrees parameter is effectively final, so the lambda handed to `invokeAndWait` can use it directly. The comment about restoring before the assertions moves to the helper, and the `finally` now makes it true in every case.

The four rectangles are needed by all three rotation tests. Rebuilding them inline each time would copy the arithmetic and the explanatory comment three times. I'll turn them into four small static methods, `leftHalf`, `rightHalf`, `topHalf` and `bottomHalf`. Each reads the canvas width and height when it is called and keeps exactly the formulas used today: (0, 0, w/2 − 4, h), (w/2 + 4, 0, w/2 − 4, h), (0, 0, w, h/2 − 4) and (0, h/2 + 4, w, h/2 − 4). The comment about the 4-pixel band and the worked example for a width of 400 go with them. With w = 400, `leftHalf` still covers x 0 to 195 and `rightHalf` x 204 to 399. With h = 300, `topHalf` covers y 0 to 145 and `bottomHalf` y 154 to 299.

I could have made the halves static fields set in `start()`. But the canvas size could probably change once the window has been laid out or turned. Reading it at the moment of each check keeps the behaviour exactly as it is now, where the sizes are read inside the test body.

The existing quarter-turn test keeps every check it has. The straight capture must show the left half dark and the right half above 50. The turned capture must show the bottom half dark and the top half above 50. Only the plumbing changes: `captureTurned(90)` replaces the inline set, sleep, capture and reset.

The new half-turn test calls `captureTurned(180)`. It asserts zero lit pixels in `rightHalf` and more than 50 in `leftHalf`, because an arrow that starts at the centre and points right should point left after half a turn. The three-quarter test calls `captureTurned(270)` and asserts the mirror of the quarter-turn case: `topHalf` dark and `bottomHalf` above 50. Each test checks the opposite pair of halves from the one before it, so two rotations mixed up with each other cannot both pass.

The three-quarter test also checks the return to 0. When `captureTurned` returns, rotation has already been set back to 0 on the event thread. The redraw probably happens later, though, so the test sleeps another 500 ms, the same wait used after turning, before it captures again. It then asserts the same thing the straight capture asserts: `leftHalf` dark and `rightHalf` above 50. This ties "back to 0" to the exact figure the quarter-turn test starts from, so the reset is measured rather than assumed.

I am assuming that `setDisplayRotation` accepts 180 and 270 as well as 90, which is probably so given that it takes the angle in degrees. I also assume the arrow's length and position are symmetric enough that the 4-pixel band and the threshold of 50 work at every quarter. The existing 90-degree check already depends on that for the vertical halves, and 180 uses the same horizontal halves as the straight check, so the thresholds carry over without change.

The header comment says rotation turns the figure a quarter. That would now understate what is covered, so I'll reword it to mention the half and three-quarter turns and the return to 0. The rest of the file stays as it is: the pause and reset test, the screenshot test, `capture`, `litPixels` and the shared setup and teardown.

@@ -1,8 +1,9 @@
 /*
  * Starts the emulator once on the CARTRIDGE game and shares its Vectrex, display and UI across all
  * the tests. The tests check that pause freezes the CPU's cycle count and reset restarts the ROM,
- * that a screenshot of the paused game is written, and that rotation turns the drawn figure a
- * quarter. Pixel checks read the real screen through Robot, so the window must be visible.
+ * that a screenshot of the paused game is written, and that rotation by a quarter, a half and three
+ * quarters turns the drawn figure accordingly and turning back to 0 restores it. Pixel checks read
+ * the real screen through Robot, so the window must be visible.
  */
 package frc.emul.vectrex.swing;
 
@@ -84,29 +85,50 @@
 
 	@Test
 	void rotationTurnsTheFigureAboutTheCentre() throws Exception {
-		final Component canvas = display.getCanvas();
-		final int w = canvas.getWidth(), h = canvas.getHeight();
-		// Each half leaves out a 4-pixel band on its side of the centre line, where the arrow
-		// starts; with w = 400, left covers x 0-195 and right covers x 204-399.
-		final Rectangle left = new Rectangle(0, 0, w / 2 - 4, h), right = new Rectangle(w / 2 + 4, 0, w / 2 - 4, h);
-		final Rectangle top = new Rectangle(0, 0, w, h / 2 - 4), bottom = new Rectangle(0, h / 2 + 4, w, h / 2 - 4);
 		// the arrow starts at the centre and points right; turned a quarter, it points up
 		final BufferedImage straight = capture();
-		assertEquals(0, litPixels(straight, left));
-		assertTrue(litPixels(straight, right) > 50);
-		SwingUtilities.invokeAndWait(() -> ui.setDisplayRotation(90));
+		assertEquals(0, litPixels(straight, leftHalf()));
+		assertTrue(litPixels(straight, rightHalf()) > 50);
+		final BufferedImage turned = captureTurned(90);
+		assertEquals(0, litPixels(turned, bottomHalf()));
+		assertTrue(litPixels(turned, topHalf()) > 50);
+	}
+
+	@Test
+	void halfTurnPointsTheFigureLeft() throws Exception {
+		final BufferedImage turned = captureTurned(180);
+		assertEquals(0, litPixels(turned, rightHalf()));
+		assertTrue(litPixels(turned, leftHalf()) > 50);
+	}
+
+	@Test
+	void threeQuarterTurnPointsTheFigureDownAndTurningBackRestoresIt() throws Exception {
+		final BufferedImage turned = captureTurned(270);
+		assertEquals(0, litPixels(turned, topHalf()));
+		assertTrue(litPixels(turned, bottomHalf()) > 50);
+		// captureTurned has put rotation back to 0; once redrawn the arrow points right again
 		Thread.sleep(500);
-		final BufferedImage turned = capture();
-		// Rotation goes back to 0 before the assertions so a failure does not leave a turned
-		// display for later tests.
-		SwingUtilities.invokeAndWait(() -> ui.setDisplayRotation(0));
-		assertEquals(0, litPixels(turned, bottom));
-		assertTrue(litPixels(turned, top) > 50);
+		final BufferedImage restored = capture();
+		assertEquals(0, litPixels(restored, leftHalf()));
+		assertTrue(litPixels(restored, rightHalf()) > 50);
 	}
 
 	private static BufferedImage capture() throws Exception {
 		final Component canvas = display.getCanvas();
 		return new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+	}
+
+	// Sets the display rotation, lets the turned figure be drawn and captures it. Rotation goes
+	// back to 0 before the caller's assertions, even if the capture fails, so a failure does not
+	// leave a turned display for later tests.
+	private static BufferedImage captureTurned(int degrees) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ui.setDisplayRotation(degrees));
+		try {
+			Thread.sleep(500);
+			return capture();
+		} finally {
+			SwingUtilities.invokeAndWait(() -> ui.setDisplayRotation(0));
+		}
 	}
 
 	private static int litPixels(BufferedImage image, Rectangle area) {
@@ -117,4 +139,28 @@
 					lit++;
 		return lit;
 	}
+
+	// Each half leaves out a 4-pixel band on its side of the centre line, where the arrow starts;
+	// with a width of 400, left covers x 0-195 and right covers x 204-399.
+	private static Rectangle leftHalf() {
+		final Component canvas = display.getCanvas();
+		return new Rectangle(0, 0, canvas.getWidth() / 2 - 4, canvas.getHeight());
+	}
+
+	private static Rectangle rightHalf() {
+		final Component canvas = display.getCanvas();
+		final int w = canvas.getWidth();
+		return new Rectangle(w / 2 + 4, 0, w / 2 - 4, canvas.getHeight());
+	}
+
+	private static Rectangle topHalf() {
+		final Component canvas = display.getCanvas();
+		return new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight() / 2 - 4);
+	}
+
+	private static Rectangle bottomHalf() {
+		final Component canvas = display.getCanvas();
+		final int h = canvas.getHeight();
+		return new Rectangle(0, h / 2 + 4, canvas.getWidth(), h / 2 - 4);
+	}
 }
